When a split-line row is tapped and the user check that precedes the expansion fails, the row keeps its loading state: the user at most gets a toast, and nothing puts the row back. Whenever the check does not let the expansion go ahead, the row should return to its normal, non-loading state on screen, so it does not look busy forever. Toast texts stay as they are.

Expanding a split-line row takes two requests: `verifyThenExpand` loads the user, and only when that yields true does `expandSplitLine` fetch the items. The second request cleans up after itself, because both of its failure callbacks set `model.isLoading` to false, pass the model to `view?.showContent` and show a toast. The first request has no such cleanup. Its `showError` and `onNetworkError` only show a toast, and `onData` with false does nothing at all. The code that raises the tap probably sets `isLoading` to true before the check starts, so any of these three outcomes leaves the row loading with no request behind it.

Take a model whose `isLoading` is true and a network failure during the user check. At present the toast for `network_error_toast` appears and `isLoading` is still true afterwards. With the change, `isLoading` becomes false, the row is redrawn once through `showContent`, and the same toast follows. If the check instead answers false, the present code leaves the flag true and tells the view nothing, whereas the new code resets the flag and redraws the row. I add no toast for that answer, since `onData` carries no message and inventing a reason for the user would be a guess.

The tempting shortcut is to reset the row in the user subscriber's `onFinish`. That callback probably runs after a successful check as well, and by then `expandSplitLine` has already started its own request. The row would stop showing progress while its items are still on the way. Resetting only in the outcomes that end the expansion avoids this, and it leaves the true branch exactly as it is.

The reset itself is the same pair of statements that `expandSplitLine` already writes out twice, and the check would need it three more times. I therefore put it in one small private function, `resetSplitLine`, and use it in both requests. The behaviour of the fetch failures does not change: the flag is cleared first, then the row is redrawn, then the toast appears, with the same texts. I keep that order in the check's failures too, and an empty or null `errorMsg` still falls back to `tip_unknown_error`. The comment on `verifyThenExpand` mentions only the toast, so it has to describe the reset as well.

A refresh may replace the list while the check is running, in which case `showContent` receives a model that is no longer a row. The fetch failures already redraw without checking for that, so the view probably tolerates it, but this is worth confirming. A test should start with `isLoading` true and drive the check through an error, a network failure and a false answer, expecting false and one `showContent` call each time. It should also pin that a true answer leaves the flag true until the fetch ends.

@@ -365,18 +365,31 @@
     }
 
     /**
-     * Expands the split line only when the user load yields true; errors show a toast, with a
-     * generic text when no message is given.
+     * Ends the loading state of a split-line row whose expansion will not go ahead, and redraws
+     * the row.
+     */
+    private fun resetSplitLine(model: TrendClickSplitLineViewModel) {
+        model.isLoading = false
+        view?.showContent(model)
+    }
+
+    /**
+     * Expands the split line only when the user load yields true; any other outcome resets the
+     * row. Errors also show a toast, with a generic text when no message is given.
      */
     private fun verifyThenExpand(model: TrendClickSplitLineViewModel, position: Int) {
         val userSubscriber = object : ApiSubscriber<Boolean>() {
             override fun onData(data: Boolean) {
                 if (data) {
                     expandSplitLine(model, position)
+                } else {
+                    // No fetch follows, so nothing later would end the loading state.
+                    resetSplitLine(model)
                 }
             }
 
             override fun showError(errorCode: Int, errorMsg: String?) {
+                resetSplitLine(model)
                 var msg = errorMsg
                 if (msg.isNullOrEmpty()) {
                     msg = ResourceUtils.getString(R.string.tip_unknown_error)
@@ -385,6 +398,7 @@
             }
 
             override fun onNetworkError() {
+                resetSplitLine(model)
                 showToast(R.string.network_error_toast)
             }
 
@@ -416,14 +430,12 @@
 
             override fun showError(errorCode: Int, message: String) {
                 // On failure the row is redrawn with isLoading false and a toast is shown.
-                model.isLoading = false
-                view?.showContent(model)
+                resetSplitLine(model)
                 showToast(ResourceUtils.getString(R.string.tip_unknown_error))
             }
 
             override fun onNetworkError() {
-                model.isLoading = false
-                view?.showContent(model)
+                resetSplitLine(model)
                 showToast(ResourceUtils.getString(R.string.network_error))
             }
 
